Range rows give a poor picture of the route. A range that passes through a middle province never shows it, and one with only a middle province fills the row with empty or "null" text. Any missing province or city prints as "null", province and city run together as one word, and a place whose province and city share a name prints it twice. Rows should show the middle province after the start, marked with an arrow and less prominent than the start, and should show only known names, spaced apart and without repeats, so users can check what they entered.

The row has two ways to look. If start, middle and end province are all null or empty, it shows the tvZlgw2Moren label; in every other case it shows the start view, the end view and the tupian image. The decision to leave the label state therefore takes the middle province into account, but what is then written into the row does not. The two setText calls use only getStartprovince, getStartcity, getEndprovince and getEndcity.

That gap matters most for a range that has a middle province and nothing else. Suppose the middle province is "Hubei" and every other field is null. The condition is false because of "Hubei", the row goes to the else branch, and both text views receive "nullnull", since Java string concatenation turns a null operand into the word null. If the other fields are empty strings instead, both views are blank. Either way the one fact the user entered is the one fact the row leaves out.

The same concatenation is behind the smaller faults. A start of "Guangdong" with a null city reads "Guangdongnull". A start of "Guangdong" and "Shenzhen" reads "GuangdongShenzhen", which is hard to take in at a glance. A municipality, where province and city probably carry the same name in this data, comes out as "BeijingBeijing". All of these come from joining two raw fields without looking at them, so I want one place that knows how to turn a province and a city into a name, used for both ends of the route.

That is placeName. With a province and a different city it returns both with a space between them. With only one of the two it returns that one, with neither it returns an empty string, and when the city equals the province it returns the name once. "Guangdong" and "Shenzhen" become "Guangdong Shenzhen", "Guangdong" and null become "Guangdong", and "Beijing" twice becomes "Beijing".

For the middle province the first question is where it goes. A separate text view between the two ends would be the obvious home, but that means a new view in the item layout, and I would rather keep this to the adapter. Building a view in code and placing it inside the row is worse, because the adapter would then depend on layout rules that belong in the XML. The start view is already filled on every bind of a route row, and the middle province follows the start in route order, so I put it there, behind an arrow.

With start "Guangdong" and "Shenzhen", middle "Hubei", end "Beijing" and "Beijing", the present lines give "GuangdongShenzhen" in the start view and "BeijingBeijing" in the end view, with no trace of Hubei. The new lines give "Guangdong Shenzhen → Hubei" and "Beijing". The row now names every province in the range, in the order the goods travel.

Putting two places in one view carries a risk: the middle province could be read as part of the start name. The arrow helps, and I also set the arrow and the middle province at 0.8 of the view's text size with a RelativeSizeSpan. I prefer a relative size to a fixed one because it follows whatever size the layout gives the start view. SpannableStringBuilder and the span come from the Android text package, where TextUtils already comes from, so nothing new enters the build.

When there is no middle province, startLabel returns the plain start name and never builds a spannable. That also keeps recycling simple. Each bind of a route row replaces the whole text of the start view, so a holder that last showed a small "→ Hubei" keeps neither the words nor the span when it is bound to a range without a middle province.

The case with no start needs a little care. If startLabel always put a space before the arrow, a range with only a middle province would begin with a stray blank, so the space goes in only when there is a start name in front of it. For the "Hubei" only range the start view then reads "→ Hubei" and the end view is empty. The leading arrow says that Hubei is passed through and is not the start, which a bare "Hubei" in that view would wrongly suggest.

I considered hiding the start or end view when its name is empty, and hiding the image with it. I decide against that. With the image gone, a range with only a start and one with only an end would both show a single name, and the user would have little to tell them apart by. Leaving all three visible, as the else branch does today, keeps the known place on its own side of the image, assuming the image sits between the two views, as it probably does. It also leaves the visibility handling as it is.

The condition that picks the label stays as it is too. It tests provinces only, so a range that somehow has a city but no province at all still gets the label. The comment above it does need rewording, because it says that a range with only a middle province shows start and end, and after this change the point is that startLabel puts the middle province in the start view. The description at the top of the file needs the same treatment.

The agent, railway, third-party, truck and ZLGW2 screens all build this adapter from a context and a list and then set a click listener. None of that changes for them: the constructor and the listener setter keep their signatures, and the helpers are private. All five screens do get the new texts, which is intended, since the problem is the same on each. One thing to check on a device is a long start name with a middle province behind it, because whether it wraps or is cut depends on the item layout.

A test should bind rows and read the text of the two views. The cases worth pinning are a full range with a middle province, a range with only a middle province, a null city, an empty city, and equal province and city. No view should ever contain the word "null" for a missing field. One more case should bind the same holder first to a range with a middle province and then to one without, and check that the start view holds only the start name. A last one should confirm that a range with no province at all still shows the label.

@@ -1,14 +1,19 @@
 /*
  * Lists route ranges in a RecyclerView, one item_zlgw2_range row per RangeBean. A range with no
  * start, middle or end province shows only the tvZlgw2Moren label. Otherwise it shows start and
- * end as province plus city, together with the tupian image. Clicks on btnItemZlgw2Sc and on the
+ * end as province and city, together with the tupian image; a middle province follows the start
+ * in the same view, behind an arrow and in smaller type. Names that are missing are left out.
+ * Clicks on btnItemZlgw2Sc and on the
  * row layout both go to one OnItemClickListener with the row position.
  */
 package com.belvoro.huojiaserver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class ZLGW2RangeAdapter extends RecyclerView.Adapter<ZLGW2RangeAdapter.ViewHolder> {
+    /** Goes in front of the middle province (a right arrow and a space). */
+    private static final String MIDDLE_ARROW = "\u2192 ";
+    /** Text size of the middle province relative to the start place in the same view. */
+    private static final float MIDDLE_TEXT_SCALE = 0.8f;
+
     private List<RangeBean> mList;
     private Context mContext;
 
@@ -45,7 +55,8 @@
     public void onBindViewHolder(ZLGW2RangeAdapter.ViewHolder holder, final int position) {
         RangeBean rangeBean = mList.get(position);
         // All three provinces must be null or "" to take the label branch. A range with only a
-        // middle province still goes to the else branch and shows start and end.
+        // middle province still goes to the else branch, where startLabel puts that province in
+        // the start view.
         if (TextUtils.isEmpty(rangeBean.getStartprovince()) &&
                 TextUtils.isEmpty(rangeBean.getMiddleprovince()) &&
                 TextUtils.isEmpty(rangeBean.getEndprovince())) {
@@ -60,10 +71,11 @@
             holder.itemZlgw2Start.setVisibility(View.VISIBLE);
             holder.itemZlgw2End.setVisibility(View.VISIBLE);
             holder.tupian.setVisibility(View.VISIBLE);
-            // Concatenation has no separator, so "Guangdong" and "Shenzhen" become
-            // "GuangdongShenzhen", and a null part prints as "null".
-            holder.itemZlgw2Start.setText(rangeBean.getStartprovince() + rangeBean.getStartcity());
-            holder.itemZlgw2End.setText(rangeBean.getEndprovince() + rangeBean.getEndcity());
+            // Either end may be unknown. Its text is then empty, but the view and the image stay
+            // visible, so a lone start does not look the same as a lone end.
+            holder.itemZlgw2Start.setText(startLabel(rangeBean));
+            holder.itemZlgw2End.setText(
+                    placeName(rangeBean.getEndprovince(), rangeBean.getEndcity()));
         }
         // The position is captured at bind time; rebinding a recycled holder replaces these
         // listeners with ones carrying the new position.
@@ -84,6 +96,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for the start view: the start place, followed by the middle province if there is one,
+     * as in "Guangdong Shenzhen → Hubei". Without a start place the text begins with the arrow,
+     * so that the middle province is not taken for the start.
+     */
+    private CharSequence startLabel(RangeBean rangeBean) {
+        String start = placeName(rangeBean.getStartprovince(), rangeBean.getStartcity());
+        String middle = rangeBean.getMiddleprovince();
+        if (TextUtils.isEmpty(middle)) {
+            return start;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(start);
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        // The arrow shrinks together with the province it belongs to.
+        int middleStart = label.length();
+        label.append(MIDDLE_ARROW).append(middle);
+        label.setSpan(new RelativeSizeSpan(MIDDLE_TEXT_SCALE), middleStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Joins province and city with a space. A null or empty part is left out, and a city with the
+     * same name as its province is shown once. Returns "" if both parts are missing.
+     */
+    private static String placeName(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
